The two notification requests in `NoticePresenter` each spell out the same repository cast, the same `LetterApible` lookup and the same IO and main thread scheduling. A change to how these requests reach the API or which threads they use has to be made twice and can easily drift. Keep that setup in one place, with both requests behaving exactly as they do today.

`getNotifications` and `readNotification` both start their request chain by casting `mBaseModel.repositoryManager` to `UserRepositoryManager` and asking it for `LetterApible`. Both also put `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` in front of `subscribe`. Between those two pieces, only the API call and, in `getNotifications`, the `bindLife()` step are specific to the request. If someone adjusts the scheduling or the API lookup in one method and misses the other, the two requests quietly diverge, and only the header comment, which covers the scheduling, signals that they were meant to match.

I split the shared setup into two private members: `letterApi()`, which does the cast and the lookup, and `ioToMain()`, an extension on `Observable<T>` that applies the two schedulers. A single helper that takes the API call and the observer would shorten the methods further, but the two chains are not identical. `getNotifications` passes through `compose(mIView.bindLife())` and does not keep its `Disposable`, while `readNotification` has no such step and registers its `Disposable` through `addDispose(d)`. One helper would need a parameter for that difference, or would hide it. With two small helpers, each method still shows how its subscription is tied to the view.

Operator order matters here. `bindLife()` sits before `subscribeOn` and `observeOn` today, so I call `ioToMain()` after `compose` and leave the lifecycle step where it is. Folding the scheduling into `letterApi()` or into a wrapper around the API call would push `compose` behind `observeOn`, which changes where a lifecycle cutoff takes effect. That is a separate decision and does not belong in this cleanup. The extension is generic with a `T : Any` bound, so it serves both `NotificationsBean` and `CommonBean` without a cast, and it needs only one new import, `Observable`.

Take `getNotifications(true, 1, 20, "0", "FOLLOW")`. Now it shows the loading indicator, looks up the API, calls `getNoticeList("0", 20, 1, "FOLLOW")`, binds the lifecycle, subscribes on IO and observes on the main thread. Afterwards the same steps run in the same order with the same arguments, including `pageSize` ahead of `page`. For `readNotification(false, 0, "AT")`, the body still carries `notification_id` 0 and `action_category_id` "AT", and the chain still goes from `readNotification(params)` to the two schedulers and then to the observer.

Both helpers are private and the constructor keeps its signature, so `NoticeFocusActivity`, which builds the presenter from itself and a `UserModel`, needs no change. The API is still looked up on every call, because `letterApi()` is a function and stores nothing. A test worth having would supply a fake `LetterApible` through the repository manager and replace the IO and main schedulers with test schedulers. For each method it would check that the API receives the expected arguments, that the source is subscribed on IO, and that the observer is called only once the main scheduler advances.

@@ -19,6 +19,7 @@
 import com.telririo.user.dagger.UserRepositoryManager
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -26,6 +27,17 @@
 class NoticePresenter: BasePresenter<IView<BaseBean>, UserModel> {
 
     constructor(iView: IView<BaseBean>, userModel: UserModel) : super(iView, userModel)
+
+    // The API that serves both notification requests, looked up anew for each request.
+    private fun letterApi(): LetterApible =
+        (mBaseModel.repositoryManager as UserRepositoryManager)
+            .getApi(LetterApible::class.java)
+
+    // Runs the request on the IO scheduler and delivers its result on the main thread. Operators
+    // that belong to the request itself, such as bindLife, go before this call.
+    private fun <T : Any> Observable<T>.ioToMain(): Observable<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 
     fun getNotifications(
         isLoading: Boolean,
@@ -38,12 +50,10 @@
         mIView ?: return
         if (isLoading) mIView.showLoading("")
 
-        (mBaseModel.repositoryManager as UserRepositoryManager)
-            .getApi(LetterApible::class.java)
+        letterApi()
             .getNoticeList(readStatus, pageSize, page, actionCategoryId)
             .compose(mIView.bindLife())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
             .subscribe(object : Observer<NotificationsBean> {
                 // The Disposable is not kept here, unlike in readNotification, which registers its
                 // Disposable with addDispose.
@@ -80,11 +90,9 @@
         params.addProperty("notification_id", noticeId)
         params.addProperty("action_category_id", actionCategoryId)
 
-        (mBaseModel.repositoryManager as UserRepositoryManager)
-            .getApi(LetterApible::class.java)
+        letterApi()
             .readNotification(params)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
             .subscribe(object : Observer<CommonBean> {
                 override fun onSubscribe(d: Disposable) {
                     addDispose(d)
